Every widget lists all the items it fetches, and every row downloads its image. The widget provider has no say in this, so a small widget, or one meant to use little data, gets the same long list as a large one.

Let the intent that starts the widget service carry two optional extras: an int, `max_items_extra`, that caps the number of rows, and a boolean, `show_images_extra`, that gives text-only rows without any image download when it is false. A cap below 1 counts as no cap. Widgets that set neither extra must behave as they do today.

The success branch in `onDataSetChanged` clears `widgetItems` and then calls `widgetItems.addAll(it)`, so the widget keeps whatever the fetch returned, however long it is. When a row is built, `item.image.fetchBitmap()` runs unconditionally, and the result goes to `R.id.image`. Neither step consults anything that belongs to the individual widget, so a provider has no means of asking for a shorter list or for rows without pictures.

The constructor already receives the natural carrier for such a choice. `intent` is a plain parameter and not a property, so it is readable only while the object is being constructed. `StackWidgetService` creates the factory, and it probably hands over the intent that it was started with. If so, a provider can put the options on that intent and the service needs no change, but this still has to be checked.

The alternative that the constructor suggests is to put the options on `remoteConfig`. That object appears to be shared configuration, so a value there would probably apply to every widget at once, and `Config` would need new members. Extra constructor parameters would be another route, but then `StackWidgetService` would have to work out their values itself. Reading two extras keeps the constructor signature as it is, and the existing construction compiles unchanged.

I read both extras once, in property initialisers. `maxItems` comes from `getIntExtra` with a default of 0, and any value that is not above 0 becomes `Int.MAX_VALUE`. A missing extra and a nonsensical one therefore end up in the same state, which is no cap. I prefer that to taking 0 or -1 literally, because a literal 0 would leave a blank widget after a perfectly good fetch, and `take` throws for a negative count. `showImages` comes from `getBooleanExtra` with a default of true.

The cap belongs at the point where the items are stored. With `widgetItems.addAll(it.take(maxItems))` the list itself is short, so everything that works from `widgetItems` follows the cap without a check of its own. Capping the reported row count instead would leave surplus items in the list and would spread the rule over more places. The comment on `widgetItems` says that the list is replaced only after a fetch with at least one item. That remains true, and because `maxItems` is never below 1, such a fetch still leaves at least one row.

Suppose that a fetch yields 12 items and the intent carries `max_items_extra` with the value 5. The present code ignores the extra and stores all 12. With the cap, `take(5)` keeps the first 5 in their fetched order, at positions 0 to 4. With the value 0, or without the extra, `maxItems` is `Int.MAX_VALUE` and all 12 are stored, as they are now. A value of 50 also gives 12, because `take` returns the whole list when it is asked for more than there is.

For images, `show_images_extra` set to false has to prevent the download and not merely hide its result, since saving data is half of the purpose. The call to `fetchBitmap()` therefore moves inside the `showImages` branch. In the other branch I set `R.id.image` to `View.GONE`, so that the image view takes up no space in the row. `View.INVISIBLE` would keep an empty gap beside the text. When images are on, the same two calls run as before, including the null bitmap that a failed fetch passes on.

One platform rule needs to be written down where a provider's author will find it. `RemoteViewsService` keeps one factory per intent, and its comparison of intents leaves the extras out. Two widgets whose intents differ only in these extras would share the first factory, and with it the first widget's options. The usual remedy is to give each intent its own data URI, and that has to happen in the provider. I state this in a comment at the `intent` parameter, because the mistake would otherwise be hard to trace.

The extra names need to be public constants, since the provider has to write the same keys that the factory reads. A companion object is the ordinary home for them. The cap does not reduce the fetch of the list itself: the whole response is still loaded and parsed before `take` runs. The comments therefore promise only a limit on rows.

A test should pin down the defaults first: an intent without extras keeps every item and still loads images. It should then check caps of 5, 0, -1 and 50 against a 12-item result, expecting 5, 12, 12 and 12 rows, with the first items kept in order. For `show_images_extra` set to false, it should confirm that building a row triggers no image request and that the image view is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -19,6 +20,9 @@
  */
 class StackRemoteViewsFactory(
     private val context: Context,
+    // May carry EXTRA_MAX_ITEMS and EXTRA_SHOW_IMAGES to set how much this widget shows.
+    // RemoteViewsService keeps one factory per intent and ignores extras when it compares intents,
+    // so widgets with different options also need intents with different data URIs.
     intent: Intent,
     private val remoteConfig: Config
 ) : RemoteViewsService.RemoteViewsFactory {
@@ -28,6 +32,19 @@
      * keeps the rows already shown.
      */
     private val widgetItems = mutableListOf<WidgetItem>()
+
+    /**
+     * The largest number of rows to list. A missing extra or a value below 1 means no limit, so a
+     * wrong value can't leave the widget empty.
+     */
+    private val maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0)
+        .takeIf { it > 0 }
+        ?: Int.MAX_VALUE
+
+    /**
+     * Whether rows show their image. If false, no image is downloaded at all.
+     */
+    private val showImages = intent.getBooleanExtra(EXTRA_SHOW_IMAGES, true)
 
     // Handle initial setup when the widget is created
     override fun onCreate() {
@@ -59,7 +76,9 @@
                     // Cleared and refilled in place rather than reassigned, because the list is a
                     // val.
                     widgetItems.clear()
-                    widgetItems.addAll(it)
+                    // Only as many items as the limit allows are stored, so the row count follows
+                    // it.
+                    widgetItems.addAll(it.take(maxItems))
                 }
             )
     }
@@ -93,10 +112,15 @@
         remoteViews.setTextViewText(R.id.footer, item.footer)
 
 
-        // Load image from url
-        val bitmap = item.image.fetchBitmap()
-        // A failed fetch gives a null bitmap, which is passed on as null.
-        remoteViews.setImageViewBitmap(R.id.image, bitmap?.rounded(context))
+        if (showImages) {
+            // Load image from url
+            val bitmap = item.image.fetchBitmap()
+            // A failed fetch gives a null bitmap, which is passed on as null.
+            remoteViews.setImageViewBitmap(R.id.image, bitmap?.rounded(context))
+        } else {
+            // Text-only row: GONE rather than INVISIBLE, so that no gap is left for the image.
+            remoteViews.setViewVisibility(R.id.image, View.GONE)
+        }
 
         // Fill intent
         val intent = Intent().also { intent ->
@@ -127,4 +151,19 @@
     // The ID of an item is its position
     override fun hasStableIds() = true
 
+    companion object {
+
+        /**
+         * Int extra for the largest number of rows the widget lists. Without it, or with a value
+         * below 1, all fetched items are listed.
+         */
+        const val EXTRA_MAX_ITEMS = "max_items_extra"
+
+        /**
+         * Boolean extra that gives text-only rows when it is false. Without it, rows show their
+         * image.
+         */
+        const val EXTRA_SHOW_IMAGES = "show_images_extra"
+    }
+
 }
